Each lookup of BackgroundUpdatesScheduler from the tickets module gives the caller a new scheduler object. Two parts of the app that ask for it therefore never work with the same scheduler, and anything one of them sets on its object is unknown to the other. A later caller that wants to stop or adjust background order updates may be talking to an object that never started them. Within one Koin container, every lookup should give the same scheduler. It should still be created only when first needed, with the same arguments as today, and the module's comments should describe this lifetime.

The module binds BackgroundUpdatesScheduler with factory, so Koin runs the lambda on every lookup and returns a new BackgroundUpdatesSchedulerImpl each time. The comment above the binding says so: every lookup creates a separate scheduler object. That lifetime suits a use case that does one piece of work and is dropped. It does not suit an object whose name says that it manages background updates, because those updates outlive the caller that set them up.

The second constructor argument makes this worse. It is a literal false, so every new object begins from the same value whatever happened before. I infer that it is probably the starting value of some flag, and the implementation still has to be checked for that. If it is, a flag changed on one instance never reaches the next. Even if it is a fixed option, any other field in the instance, such as a handle to running work, is lost to later callers in the same way.

Take two lookups in one container, first = get<BackgroundUpdatesScheduler>() and then second = get<BackgroundUpdatesScheduler>(). With the present binding, first === second is false, and both objects were constructed with false. With the new binding the constructor runs once, for first, and second is that same object, so first === second is true. If the container is closed and a new one is started, the next lookup builds a new scheduler with false again, which is the right point for its state to begin afresh.

The fix is to bind the scheduler with single. The definitions directly above it already work this way: GoogleWalletApi and TicketsRepository are singles, built on first lookup and kept for the container's life. The scheduler belongs with them rather than with the use cases. The declared type and the constructor arguments stay the same, so a caller that injects BackgroundUpdatesScheduler compiles as before and only notices that it now shares the object.

I considered two other ways. The state could move into a companion object of the implementation, but that state would survive a container restart and leak between tests, and the binding would still promise separate objects. Callers could also agree to look the scheduler up once and pass it around, but nothing would enforce that, and one stray get() would bring the problem back. I also do not want createdAtStart, because it would construct the scheduler and resolve its dependency at startup even when nobody needs it.

Sharing has two consequences to check. The get() inside the lambda now runs once, so the scheduler keeps the dependency it received at the first lookup. If that dependency is itself bound as a factory, later lookups no longer produce a new one, which should be harmless unless it captures something short-lived. The other point is threading: Koin guards the creation of a single, but calls on the shared object may now arrive from several threads. The implementation should be read with that in mind, and also to confirm that it can be started again after being stopped.

Several comments have to follow the binding. The file header lists only the five APIs and TicketsRepository as singles, and the comment before ListingApi says the same of the APIs and the repository. Both need to include the scheduler. The header also calls the Factory and Provider definitions the last group, although the scheduler comes after them, so I name the range instead. The KDoc on ticketsModule should tell callers that the scheduler they receive is shared.

A test should start a container with this module and a stub for the scheduler's dependency, look the scheduler up twice and assert that both results are the same instance. A second case should close that container, start another and assert that it yields a different instance. Together they pin the lifetime to the container, neither shorter nor longer.

@@ -1,10 +1,13 @@
 /*
  * Registers the ticket use cases, the ticket APIs, the tickets repository and the background
- * update scheduler in Koin. Use cases are factories, built anew on each lookup. The five APIs and
- * TicketsRepository are singles, built once on first lookup and shared by every use case that asks
- * for them. Arguments come from get() calls resolved by type at construction time. The last group
- * of definitions hands its Scope and parameters to Factory and Provider objects, which do the
- * building.
+ * update scheduler in Koin. Use cases are factories, built anew on each lookup. The five APIs,
+ * TicketsRepository and BackgroundUpdatesScheduler are singles, built once on first lookup and
+ * shared by everything that asks for them. The scheduler is among them because background updates
+ * outlive the caller that sets them up, so a later caller has to reach the same object.
+ *
+ * Arguments come from get() calls resolved by type at construction time. The definitions from
+ * FindOrderById to TicketsRepository hand their Scope and parameters to Factory and Provider
+ * objects, which do the building.
  */
 package com.belrelia.sdk.core.modules
 
@@ -69,6 +72,9 @@
 
 /**
  * Order history, e-tickets, mobile ID, selling, refunds and the ticket APIs, built from the current Factory and Provider objects (core/modules/TicketsKt.kt is another version of this module and stays out of the build).
+ *
+ * [BackgroundUpdatesScheduler] is shared: every lookup in one Koin container returns the same
+ * instance, so a caller must not treat the scheduler it receives as its own.
  */
 val ticketsModule = module {
     // Both are factories, so any state shared between lookups cannot live in these instances,
@@ -135,8 +141,9 @@
     factory<GetContiguousTickets> { GetContiguousTicketsFactory(this, it) }
     factory<GetSellStartDate> { GetSellStartDateFactory(this, it) }
     factory<GetTransferStartDate> { GetTransferStartDateFactory(this, it) }
-    // The APIs and the repository are singles. Whatever each Provider returns on the first lookup
-    // is reused for the rest of the Koin container's life.
+    // The APIs, the repository and the scheduler at the end of the module are singles. Whatever
+    // the first lookup builds, through a Provider or directly, is reused for the rest of the Koin
+    // container's life.
     single<ListingApi> { ListingApiProvider(this, it) }
     single<OrderHistoryApi> { OrderHistoryApiProvider(this, it) }
     single<TicketsApi> { TicketsApiProvider(this, it) }
@@ -144,7 +151,9 @@
     single<GoogleWalletApi> { GoogleWalletApiProvider(this, it) }
     single<TicketsRepository> { TicketsRepositoryProvider(this, it) }
     // BackgroundUpdatesSchedulerImpl gets one resolved dependency and a literal false as its
-    // second argument, which Koin never resolves. Because this is a factory, every lookup creates
-    // a separate scheduler object.
-    factory<BackgroundUpdatesScheduler> { BackgroundUpdatesSchedulerImpl(get(), false) }
+    // second argument, which Koin never resolves. It must stay a single: with a factory, each
+    // caller would get its own scheduler, and whatever an earlier caller set on one object would
+    // be unknown to the next. The resolved dependency is looked up once and kept for as long as
+    // the scheduler itself.
+    single<BackgroundUpdatesScheduler> { BackgroundUpdatesSchedulerImpl(get(), false) }
 }
